The child query that the tests build for a lazily read node only works when that node has a later sibling. It asks for rows whose IDX lies strictly between the node's index and its next relative index. For the last top node that index is 0, so the query asks for IDX under 0 and returns nothing. As a result, filling the last branch later, such as Finance and its Audit row, is never tested, and the test's recipe is wrong for that branch. The child query should handle the last branch correctly, and the tests should cover that branch and a read one level deeper.

The second test shows how a caller fills in a branch that was not read when the tree was built. It builds the tree with only level 1, so Sales has its children-read flag cleared. It then prepares a query for rows at Sales's level plus one whose IDX is greater than Sales's index and less than Sales's next relative index, and passes the result to addChildren. For Sales the next relative index is 5, so the query asks for level 2 with IDX over 1 and under 5. That returns North and South, which is what the assertions expect.

The first test's comment states the rule the query depends on. The next relative index is the IDX of the next row at the same or a higher level, and the last top node, Finance, gets 0. The child query ignores that case. If the same three parameters are used for Finance, the third one is 0 and the condition becomes IDX over 5 and under 0. Nothing satisfies that, so Audit is never found and Finance would end up with children read and none present. The recipe the test presents as the correct way to read children breaks on the last branch of every tree, and nothing in the file tests that branch.

This is a bug in the test's logic, not in the assertions. The fix has to make the query correct for every node, not only for nodes that happen to have a following sibling. A next relative index of 0 does not mean "the branch ends before 0". It means no later row closes the branch. So when the value is 0, the query should have no upper bound.

One option is to copy the prepared statement into a new test for Finance with the third condition dropped. That would leave two versions of the same rule, and the existing one would still be wrong for half of its possible inputs. I prefer to move the query into one private helper next to the existing tree helper. The helper takes a node and returns the result set of its children. It adds the upper bound only when the next relative index is greater than 0. Both tests then read children the same way. The doc comment on the helper states the rule, including what 0 means, so the comment in the second test no longer describes something that only holds for Sales.

Because the bound is optional, the helper builds the SQL string in two forms. One is the level and lower-bound conditions only. The other adds a third placeholder, and that placeholder is filled only when it exists. I compare against 0 with a strict greater-than. The IDX values in the table start at 1, so a real bound is always positive, and 0 is exactly the value the first test documents for the last node.

With the present lines, Finance (index 5, next relative index 0, level 1) gives LVL = 2 AND IDX > 5 AND IDX < 0, which returns no rows. With the helper, the same node gives LVL = 2 AND IDX > 5, which returns Audit (6). For Sales nothing changes: LVL = 2 AND IDX > 1 AND IDX < 5 still returns North and South. The existing assertions on child count, South's text, South's next relative index of 5, and South's unread children all stay as they are.

A new test pins down the last branch. It reads only level 1 and takes the second child of the root. It checks that this child is Finance, that its next relative index is 0, and that its children are not yet read. It then fills them through the helper and asserts that the flag is now set, that there is exactly one child, and that the child is Audit. Audit is the last row in the table, so by the same rule its next relative index should also be 0. The adapter already gave South its parent's bound of 5 when South was the last child, so Audit getting Finance's 0 probably follows the same rule, and the test asserts it. I deliberately do not assert whether Audit is a leaf. In the first test it was a leaf because every level was read, but here its children have not been read, and what isLeaf reports for such a node is a separate question.

I also extend the existing test one level down. That way the bounded form of the helper is exercised below the first lazily read level, which is how a real tree view would expand nodes. After Sales's children are added, North is the first of them. Its next relative index should be 4, as the first test shows for a fully read tree. Reading North's children asks for level 3 with IDX over 2 and under 4, and that returns Oslo. The test asserts one child with the text Oslo. This shows that the helper builds a correct query at any depth, not just for level 2.

The imports stay as they are. PreparedStatement and ResultSet are still used, now inside the helper. No other file in the program refers to this test class. The helper throws Exception, like the tree helper, so the test methods' signatures stay the same.

In summary, the tests now cover the two shapes of the child query, bounded and unbounded, at two depths. The comment that described the query inline becomes the helper's documentation and states the rule for the last branch. No existing check is removed or loosened. The Sales assertions are unchanged and only reach their result set through the helper instead of inline code.

@@ -50,6 +50,23 @@
         return model;
     }
 
+    /**
+     * Reads the children of a node the way a caller would: the rows one level deeper whose IDX lies
+     * strictly between the node's index and its next relative index. A next relative index of 0
+     * marks the last node of its branch; no later row closes it, so the query has no upper bound.
+     */
+    private ResultSet childrenOf(IndexedMutableTreeNode node) throws Exception {
+        boolean bounded = node.getNextRelativeIndex() > 0;
+        String sql = "SELECT IDX, LVL, TXT FROM ORG WHERE LVL = ? AND IDX > ?" + (bounded ? " AND IDX < ?" : "");
+        PreparedStatement ps = connection.prepareStatement(sql);
+        ps.setInt(1, node.getLevel() + 1);
+        ps.setInt(2, node.getIndex());
+        if (bounded) {
+            ps.setInt(3, node.getNextRelativeIndex());
+        }
+        return ps.executeQuery();
+    }
+
     @Test
     void buildsTheTreeFromLevelsAndIndexes() throws Exception {
         // Rows arrive sorted by text, yet the tree follows IDX and LVL: Sales comes before Finance
@@ -78,15 +95,8 @@
         // none.
         assertFalse(sales.isChildrenRead());
         assertEquals(0, model.getChildCount(sales));
-        // A node's children are the rows one level deeper whose IDX lies strictly between the
-        // node's index and its next relative index. For Sales that is level 2 with IDX over 1 and
-        // under 5.
-        PreparedStatement ps = connection.prepareStatement("SELECT IDX, LVL, TXT FROM ORG WHERE LVL = ? AND IDX > ? AND IDX < ?");
-        ps.setInt(1, sales.getLevel() + 1);
-        ps.setInt(2, sales.getIndex());
-        ps.setInt(3, sales.getNextRelativeIndex());
-        ResultSet children = ps.executeQuery();
-        model.addChildren(sales, children);
+        // For Sales the children are level 2 with IDX over 1 and under 5.
+        model.addChildren(sales, childrenOf(sales));
         assertTrue(sales.isChildrenRead());
         assertEquals(2, model.getChildCount(sales));
         IndexedMutableTreeNode south = (IndexedMutableTreeNode) model.getChild(sales, 1);
@@ -94,5 +104,28 @@
         // South's next relative index 5 is Finance's IDX, the next row at South's level or above.
         assertEquals(5, south.getNextRelativeIndex());
         assertFalse(south.isChildrenRead());
+        // The same query reaches a level deeper: North's children are level 3 between 2 and 4.
+        IndexedMutableTreeNode north = (IndexedMutableTreeNode) model.getChild(sales, 0);
+        model.addChildren(north, childrenOf(north));
+        assertEquals(1, model.getChildCount(north));
+        assertEquals("Oslo", ((IndexedMutableTreeNode) model.getChild(north, 0)).getUserObject());
+    }
+
+    @Test
+    void addsChildrenOfTheLastNodeReadLater() throws Exception {
+        JDBCToTreeModelAdapter model = tree("SELECT IDX, LVL, TXT FROM ORG WHERE LVL <= 1", 1);
+        IndexedMutableTreeNode finance = (IndexedMutableTreeNode) model.getChild(model.getRoot(), 1);
+        assertEquals("Finance", finance.getUserObject());
+        // Finance is the last top node, so its next relative index is 0. Taken as an upper bound it
+        // would ask for IDX under 0 and find nothing; the last branch has no upper bound at all.
+        assertEquals(0, finance.getNextRelativeIndex());
+        assertFalse(finance.isChildrenRead());
+        model.addChildren(finance, childrenOf(finance));
+        assertTrue(finance.isChildrenRead());
+        assertEquals(1, model.getChildCount(finance));
+        IndexedMutableTreeNode audit = (IndexedMutableTreeNode) model.getChild(finance, 0);
+        assertEquals("Audit", audit.getUserObject());
+        // Audit ends the table, so like its parent it gets 0.
+        assertEquals(0, audit.getNextRelativeIndex());
     }
 }
